Pull-to-refresh on the related lessons list gives no feedback. If the refresh returns no courses, the "no course" label stays hidden and the screen goes blank. Being offline, or a failed fetch, just stops the spinner silently. The user should see what the refresh did.

Today `onRefresh` has three outcomes, and only one of them changes anything on screen. When the network is unavailable, it calls `listview_related_lesson.stopRefresh()` and returns. When the task fails, `onTaskFailed` also just stops the refresh. When the task finishes with a result, `courses` is replaced and the adapter is notified, but `tv_noCourse` is never touched. The empty-state label is only set in `afterViews` and `relatedCallBack`, so after a refresh it shows whatever those last decided.

Take a first delivery of 3 courses. `relatedCallBack` sets the label to GONE. If a refresh then returns an empty list, the adapter empties and the label stays GONE, so the screen is blank. Under the new lines the same refresh sets the label to VISIBLE. If the refresh returns 3 courses after an empty first delivery, the label now switches from VISIBLE to GONE instead of sitting over a filled list.

For the empty label I reuse the same null-and-size check that `relatedCallBack` already uses, including the `null != tv_noCourse` guard, so the three paths agree. I could pull that check into a shared method, but the file already repeats it inline and this is a small addition. I keep it inline and match the style. For the two silent cases I copy what `getCourseWareList` already does in the same situations. Offline, it shows a toast with `R.string.network_is_not_available` and skips it when `getActivity()` is null. On a task failure, it calls `FailComment.showMsg(exception, context)`. That way pull-to-refresh and tapping a row report problems in the same way.

A few edge cases. When the result itself is null, `courses` is not replaced, so the label is left as it was, which is still correct for the unchanged list. `stopRefresh()` still runs first on every path, so the header never keeps spinning. A failed refresh leaves the current list and label alone and only reports the error. A test should pin down three things: a refresh that returns an empty list shows the label, a refresh that returns courses hides it, and the offline path stops the refresh and shows the network message.

@@ -191,9 +191,11 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Offline, the refresh header is stopped at once so it does not keep spinning.
+		// Offline, the refresh header is stopped at once so it does not keep spinning, and the
+		// user is told why the list did not change.
 		if(!NetworkUtil.isNetworkAvailable(context)){
 			listview_related_lesson.stopRefresh();
+			if (null != getActivity()) Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_LONG).show();
 			return;
 		}
 		RelatedLessonTask task = RoboGuice.getInjector(context).getInstance(RelatedLessonTask.class);
@@ -216,6 +218,11 @@
 					courses = result.getCourses();
 					adapter.setCourses(courses);
 					adapter.notifyDataSetChanged();
+					// The empty-state label follows the refreshed list, as it does in relatedCallBack.
+					if(null != tv_noCourse) {
+						if(null == courses || courses.size() == 0) tv_noCourse.setVisibility(View.VISIBLE);
+						else tv_noCourse.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -223,6 +230,9 @@
 			public void onTaskFailed(FreeCourseListRes result, Exception exception) {
 				super.onTaskFailed(result, exception);
 				listview_related_lesson.stopRefresh();
+				// A failed refresh keeps the current list and reports the error, as a failed
+				// course ware fetch does.
+				FailComment.showMsg(exception, context);
 			}
 		});
 
